Attachment names are often wrong when they are read from a Content-Disposition header. A plain name with a plus sign comes out with a space instead ("Q1+Q2.pdf" becomes "Q1 Q2.pdf"). A quoted name that contains a semicolon is cut short. A space before the next ';' loses the name completely. An upper-case "FILENAME" is ignored. When a header gives both a fallback name and an encoded UTF-8 name, the fallback is used. Charsets other than exactly "UTF-8" are not understood. Downloads should be saved under the name the server actually meant.

Today fileNameFromContentDisposition runs one regular expression, FILE_NAME_IN_CONTENT_DISPOSITION2, with a single find(). It takes group 2 and passes it through the one-argument URLDecoder.decode. If that throws IllegalArgumentException, the raw value is kept. The value then goes through baseName. Several separate weaknesses follow from this design, and all of them make the download get a wrong or missing name.

The first weakness is the decoder. URLDecoder implements form decoding, so it turns every '+' into a space, and it does so for the plain "filename=" form too. In that form a '+' is just a character. For "attachment; filename=\"Q1+Q2 report.pdf\"" the present code returns "Q1 Q2 report.pdf". The decoding also assumes UTF-8 no matter what the header declares.

The second weakness is the value part of the pattern, "\"?([^;\"]+)\"?($|;)". It cannot tell a quoted value from an unquoted one. For "attachment; filename=\"a;b.pdf\"" the class stops at the ';' and the result is "a". The pattern also insists that the value is followed directly by the end of the input or a ';'. So "attachment; filename=\"a.pdf\" ; size=10" does not match at all, no other "filename" occurs in the header, and the method returns null. getFileName then falls back to the URL or to a random "IncaMailAttachment-" name. An unquoted value before " ;" keeps its trailing space.

The third weakness is about names. The pattern is case-sensitive, although parameter names in this header are not. It also has no boundary, so any parameter whose name merely ends in "filename" is taken. Since find() stops at the first hit, "filename=\"fallback.pdf\"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf" yields "fallback.pdf". The extended form exists precisely so that it is preferred. Finally, the optional prefix is the literal "UTF-8''". So "utf-8''x.pdf" or "ISO-8859-1'en'n%E4me.pdf" keep the prefix in the file name, and the Latin-1 byte is decoded as UTF-8.

One could keep patching the single pattern, for example with a case-insensitive flag, alternations for the prefix and an optional-whitespace tail. That still leaves the first-match problem and the '+' problem. I prefer to split the work. A new pattern, CONTENT_DISPOSITION_PARAMETER, finds one "name=value" parameter per find() call. It starts at the beginning of the input or at a ';'. Group 1 holds the name, group 2 holds an optional '*', group 3 holds the content of a quoted string, and group 4 holds an unquoted value up to the next ';'. The quoted alternative is written as an unrolled loop, "[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*". This lets a quoted value contain ';' and backslash escapes without an alternation inside a star, which Java's regex engine handles recursively. The method loops over all matches and compares the name with equalsIgnoreCase("filename"). It records the first plain value and the first extended value, and after the loop it prefers the extended one.

The name group excludes '*', so the star lands in its own group. This keeps the old tolerance for "filename *=" with a space, which the previous character class "[\\s|\\*]*" allowed. The "(?:^|;)" anchor still accepts a header that is only "filename=x.pdf", as the old pattern did. A leading disposition type such as "attachment" has no '=' and simply does not match.

For quoted values I undo backslash escapes with replaceAll("\\\\(.)", "$1"). Unquoted values are trimmed, and stray double quotes are dropped. This keeps the old behaviour of stripping quotes from an unterminated value like "filename=\"a.pdf".

Decoding moves into a new percentDecode(String, Charset). It collects consecutive "%XX" escapes as bytes and decodes each run in the given charset. Everything else, including '+', is passed through unchanged. A '%' that is not followed by two hex digits is kept literally, so "50% off.pdf" still comes out as "50% off.pdf". It no longer needs the try/catch that worked around URLDecoder throwing. The plain form still goes through percentDecode with UTF-8, because the old code decoded it and some servers rely on that, for example "a%20b.pdf". Besides the '+' handling, only a value with a stray '%' decodes differently there.

The extended form goes through decodeExtendedValue. It splits off "charset'language'" at the first two apostrophes. An empty charset counts as UTF-8, and any other name goes to Charset.forName, which matches names without regard to case. If there is no such prefix, the whole value is read as UTF-8 percent-encoding, as before. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass. In that case the extended value yields null, so the plain name wins. The UTF-8 charset comes from Charset.forName("UTF-8") rather than StandardCharsets, to stay safe on older Android API levels.

The final choice runs both candidates through baseName. If the extended name is null, empty, "." or "..", the plain one is used instead, so a broken filename* does not hide a good filename. The null precondition stays true, because Pattern.matcher still throws on null, and getFileName is untouched. The download code passes getFileName's result to the download manager and into a title. It gets a string in every case as before, only a more faithful one. Another download path passes a MIME type in place of the header. A value like "application/pdf" has no parameter named filename, so it still yields null and the URL fallback. The unused FILE_NAME_IN_CONTENT_DISPOSITION pattern stays.

Worked through the new lines: "attachment; filename=\"Q1+Q2 report.pdf\"" gives "Q1+Q2 report.pdf". The fallback-plus-extended header gives "Résumé.pdf". "attachment; filename=\"a;b.pdf\"" gives "a;b.pdf". "FILENAME=x.pdf" gives "x.pdf". "attachment; filename*=ISO-8859-1'en'n%E4me.pdf" gives "näme.pdf". One deliberate difference: "100%25 done%" used to come back undecoded because the trailing '%' made URLDecoder throw, and now it becomes "100% done%".

Tests should pin down each of those headers, including "filename=\"a.pdf\" ; size=10" returning "a.pdf" and "filename*=x'y'a.pdf; filename=b.pdf" returning "b.pdf". They should also cover an escaped quote inside a quoted value, the "50% off.pdf" case, and the path stripping through baseName on the extended form, for example an encoded "..%2Fx.pdf" ending as "x.pdf".

@@ -7,8 +7,10 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -20,12 +22,15 @@
             Pattern.compile("filename\\s*=\\s*([^;]+)($|;)");
 
     /**
-     * Accepts both "filename=" and "filename*=" with an optional "UTF-8''" prefix. Group 2 is the
-     * value up to the next ';', without the double quotes of a quoted value. For example,
-     * "attachment; filename*=UTF-8''a%20b.pdf" gives "a%20b.pdf".
-     */
-    private final static Pattern FILE_NAME_IN_CONTENT_DISPOSITION2 =
-            Pattern.compile("filename[\\s|\\*]*=\\s*(UTF\\-8\\'\\'){0,1}\"?([^;\"]+)\"?($|;)");
+     * Finds one "name=value" parameter of a Content-Disposition header per call to find(). Group 1
+     * is the parameter name, group 2 is "*" for the extended form and empty otherwise, group 3 is
+     * the content of a quoted value (backslash escapes still in place) and group 4 an unquoted
+     * value up to the next ';'. A ';' inside a quoted value does not end it.
+     */
+    private final static Pattern CONTENT_DISPOSITION_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^\\s=;*]+)\\s*(\\*?)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -46,25 +51,39 @@
     /**
      * Precondition: contentDisposition is non-null, since Pattern.matcher throws
      * NullPointerException on null. Returns null if no usable name is found.
+     * A usable "filename*=" value wins over "filename=", wherever each appears. Parameter names
+     * are matched without regard to case.
      */
     public static String fileNameFromContentDisposition(String contentDisposition){
-        Matcher matcher = FILE_NAME_IN_CONTENT_DISPOSITION2.matcher(contentDisposition);
-
-        String result = null;
-
-        if (matcher.find()){
-            result = matcher.group(2);
-        }
-
-        if (result != null){
-            try {
-                result = URLDecoder.decode(result);
-            } catch (IllegalArgumentException e) {
-                // A '%' that starts no escape, as in "50% off.pdf": the name is kept as given.
-            }
-        }
-
-        return baseName(result);
+        Matcher matcher = CONTENT_DISPOSITION_PARAMETER.matcher(contentDisposition);
+
+        String plainName = null;
+        String extendedName = null;
+
+        while (matcher.find()){
+            if (!matcher.group(1).equalsIgnoreCase("filename")) {
+                continue;
+            }
+
+            String value;
+            if (matcher.group(3) != null) {
+                value = matcher.group(3).replaceAll("\\\\(.)", "$1");
+            } else {
+                // Quotes left in an unquoted value come from an unterminated quoted string.
+                value = matcher.group(4).trim().replace("\"", "");
+            }
+
+            if (matcher.group(2).isEmpty()) {
+                if (plainName == null) {
+                    plainName = percentDecode(value, UTF_8);
+                }
+            } else if (extendedName == null) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+
+        String result = baseName(extendedName);
+        return (result != null) ? result : baseName(plainName);
     }
 
     /**
@@ -80,6 +99,26 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Decodes an extended "filename*=" value of the form charset'language'value. An empty charset
+     * means UTF-8, and a value without that prefix is read as UTF-8 as a whole. Returns null if the
+     * charset is unknown, so that the plain "filename=" value is used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = (charsetEnd < 0) ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return percentDecode(value, UTF_8);
+        }
+        String charsetName = value.substring(0, charsetEnd).trim();
+        try {
+            Charset charset = charsetName.isEmpty() ? UTF_8 : Charset.forName(charsetName);
+            return percentDecode(value.substring(languageEnd + 1), charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getFileName(String url, String contentDisposition){
@@ -104,6 +143,38 @@
         // same name.
         return (fileName != null) ? fileName : "IncaMailAttachment-" + (int) (Math.random() * 100.0 + 1.0);
 
+    }
+
+    /**
+     * Decodes "%XX" escapes as bytes in the given charset. Unlike URLDecoder, a '+' stays a '+',
+     * and a '%' that starts no escape, as in "50% off.pdf", is kept as it is.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                out.append(new String(pending.toByteArray(), charset));
+                pending.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), charset));
+        }
+        return out.toString();
     }
 
     public static class AeSimpleSHA1
